On each photo card, choosing the paper works only by hitting the small tick icons. The text labels beside them, which name the two paper options, do nothing when tapped, even though they are the larger and more obvious target. Users tapping the label naturally expect it to select that paper.

Tapping either paper label should behave exactly like tapping its tick icon, with the same rules: selecting the paper updates the ticks and price and marks the order as edited. A shiny tap on print size 3 should still be ignored, from the label as from the icon.

The paper choice on a card is made of two pairs of views: a tick icon and a text label for the mate option, and the same for the shiny option. The holder looks up all four (imgMate, imgShiny, txtMate, txtShiny). Only the icons get click listeners in onBindViewHolder. txtShiny is used just to receive its mil_16 or mil_30 text, and txtMate is looked up and never touched again. A tap on a label therefore falls through to nothing. On a touch screen the label is the bigger and more readable target, so missing the icon by a few pixels silently leaves the paper unchanged.

Today the behaviour of a paper tap lives inline in two anonymous listeners. The mate one sets G.editPreOrders, writes paper type 4 into the item, ticks the mate icon and clears the shiny one, calls setOnItemMateClickListener with the bound position, and reruns bindPrice. The shiny one sets G.editPreOrders first and then, unless the print size is 3, chooses type 5 for sizes 1 and 4 or type 6 otherwise. It then flips the ticks, calls setOnItemShinyClickListener and reruns bindPrice. The same pair of setImageResource calls also appears a third time near the top of the bind, where the stored paper type decides the initial ticks.

Copying those listener bodies onto the labels would double the inline logic and risk the two copies drifting apart, for example the print size 3 rule being kept on the icon and forgotten on the label. Instead I pull each action into a method on the adapter: selectMate and selectShiny, each taking the holder, the item and the bound position. Each body moves over statement for statement, in the same order. In particular, G.editPreOrders is still set before the print size 3 check in selectShiny, as it is today. A third helper, showPaperSelection, takes a boolean saying whether mate is selected and sets both icons. The initial tick logic in the bind and both select methods use it, so the drawable pairs are written once.

In onBindViewHolder I build one View.OnClickListener for mate and one for shiny. Each still captures imageItem, holder and position from this bind and delegates to the matching select method. Each listener goes on both its icon and its label. Sharing one instance per option makes it obvious that the icon and the label cannot behave differently. The comment above the listeners is updated to say the labels take part too, and so is the class header comment that describes what the paper buttons do.

The initial tick code keeps its exact shape. Type 4 shows mate selected, types 5 or 6 show shiny selected, and any other type leaves the icons as they are, just as the present else-if without a final else does. I keep the else-if rather than turning it into a plain boolean test. Otherwise an unexpected type such as 7 would start ticking shiny, and that is a behaviour change nobody asked for.

Consider a card with print size 2 and paper type 4. Today a tap on txtShiny does nothing: the item stays type 4, mate stays ticked, and G.editPreOrders is untouched. With the new listeners the same tap sets G.editPreOrders, writes type 6 (size 2 is neither 1 nor 4), ticks shiny, calls setOnItemShinyClickListener with the card's position and recomputes the price for type 6. That is exactly what a tap on imgShiny gives now.

Now take print size 3 with type 4. A tap on imgShiny today sets G.editPreOrders to true and changes nothing else. After the change a tap on either imgShiny or txtShiny does exactly that, because both reach selectShiny and the size 3 guard sits inside it. A tap on txtMate for that card sets type 4 again, keeps the ticks, fires the mate callback and rebinds the same price, just like imgMate.

One risk is txtMate being null at runtime. Calling setOnClickListener on it would throw inside the try, and the catch would end the bind before the crop, delete and error views are wired. txtMate is looked up from R.id.txtMate right next to txtShiny, which the bind already calls setText on, so it is probably in the chassis layout too. That still has to be checked against the layout before shipping. The new methods are only reached from the bind for the chassis layout, so the null fields of other layouts are never touched.

Nothing a caller sees changes in shape. The constructor, OnItemClickListener and its four methods, bindPrice and the public fields all stay as they are. The fragment that creates the adapter keeps getting the same callbacks with the same positions, only now they can come from a label tap as well. The new methods are public final like bindPrice, in keeping with the file. I also add a short doc comment on the txtMate and txtShiny fields noting that they now act as tap targets.

A test should bind a card and perform a click on txtMate and on txtShiny. It should check that the paper type, the tick drawables, the price text and the listener callbacks match what the corresponding icon clicks produce. It should also cover a card with print size 3, checking that a shiny label tap leaves the paper type unchanged while G.editPreOrders becomes true. Finally, a card bound with type 5 or 6 should start with the shiny icon ticked, so the helper has not inverted the initial state.

@@ -2,8 +2,9 @@
  * Lists the photos of a pre-order as cards. Each card shows the image sized to its print ratio, a
  * price, the print size, a crop status, a paper choice between two tick icons, and a warning when
  * the original is too small for its print size. onBindViewHolder fills a card from its ImageItem
- * and wires its buttons. The paper buttons change the item's paper type in place, set
- * G.editPreOrders and re-run bindPrice, while crop and delete go to the OnItemClickListener,
+ * and wires its buttons. The paper buttons, and the paper labels beside them, change the item's
+ * paper type in place, set G.editPreOrders and re-run bindPrice, while crop and delete go to the
+ * OnItemClickListener,
  * delete only after a confirmation dialog. Inflation, holder lookups and binding all happen only
  * when layoutId is the chassis layout.
  */
@@ -108,15 +109,10 @@
                     imageItem.setPaperType(4);
 
                 // Type 4 ticks the mate icon, while types 5 and 6 both tick the shiny icon.
-                if (imageItem.getPaperType() == 4) {
-
-                    holder.imgMate.setImageResource(R.drawable.ic_pre_order_tick_selected);
-                    holder.imgShiny.setImageResource(R.drawable.ic_pre_order_tick);
-                } else if (imageItem.getPaperType() == 5 || imageItem.getPaperType() == 6) {
-
-                    holder.imgMate.setImageResource(R.drawable.ic_pre_order_tick);
-                    holder.imgShiny.setImageResource(R.drawable.ic_pre_order_tick_selected);
-                }
+                if (imageItem.getPaperType() == 4)
+                    showPaperSelection(holder, true);
+                else if (imageItem.getPaperType() == 5 || imageItem.getPaperType() == 6)
+                    showPaperSelection(holder, false);
 
                 if (imageItem.isCropped()) {
 
@@ -223,44 +219,29 @@
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                // Listeners capture imageItem and position from this bind; the paper buttons
-                // update the item, icons and price directly without a rebind.
-                holder.imgMate.setOnClickListener(new View.OnClickListener() {
+                // Listeners capture imageItem and position from this bind; the paper buttons and
+                // their labels share one listener per option and update the item, icons and price
+                // directly without a rebind.
+                View.OnClickListener mateClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        G.editPreOrders = true;
-                        imageItem.setPaperType(4);
-                        holder.imgMate.setImageResource(R.drawable.ic_pre_order_tick_selected);
-                        holder.imgShiny.setImageResource(R.drawable.ic_pre_order_tick);
-                        listener.setOnItemMateClickListener(position);
-                        bindPrice(holder, imageItem);
-                    }
-                });
-
-                holder.imgShiny.setOnClickListener(new View.OnClickListener() {
+                        selectMate(holder, imageItem, position);
+                    }
+                };
+
+                View.OnClickListener shinyClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        G.editPreOrders = true;
-
-                        // Print size 3 ignores taps on the shiny option; sizes 1 and 4 get paper
-                        // type 5, and any other size gets 6.
-                        if (imageItem.getPrintSize() != 3) {
-
-                            if (imageItem.getPrintSize() == 1 || imageItem.getPrintSize() == 4)
-                                imageItem.setPaperType(5);
-                            else
-                                imageItem.setPaperType(6);
-
-                            holder.imgMate.setImageResource(R.drawable.ic_pre_order_tick);
-                            holder.imgShiny.setImageResource(R.drawable.ic_pre_order_tick_selected);
-
-                            listener.setOnItemShinyClickListener(position);
-                            bindPrice(holder, imageItem);
-                        }
-                    }
-                });
+                        selectShiny(holder, imageItem, position);
+                    }
+                };
+
+                holder.imgMate.setOnClickListener(mateClickListener);
+                holder.txtMate.setOnClickListener(mateClickListener);
+                holder.imgShiny.setOnClickListener(shinyClickListener);
+                holder.txtShiny.setOnClickListener(shinyClickListener);
 
                 holder.imgCrop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -342,6 +323,52 @@
         holder.txtPrice.setText(G.context.getResources().getString(R.string.adapter_pre_order_price) + " " + imageItem.getPriceTitle(imageItem.getProductType(), imageItem.getPrintSize(), imageItem.getPaperType()) + " " + G.context.getResources().getString(R.string.adapter_pre_order_toman));
     }
 
+    /**
+     * Selects mate paper (type 4) for the item, ticks its icon, tells the listener and refreshes
+     * the price; used by both the mate icon and the mate label.
+     */
+    public final void selectMate(ViewHolder holder, ImageItem imageItem, int position) {
+
+        G.editPreOrders = true;
+        imageItem.setPaperType(4);
+        showPaperSelection(holder, false == false);
+        listener.setOnItemMateClickListener(position);
+        bindPrice(holder, imageItem);
+    }
+
+    /**
+     * Selects shiny paper for the item; used by both the shiny icon and the shiny label.
+     */
+    public final void selectShiny(ViewHolder holder, ImageItem imageItem, int position) {
+
+        G.editPreOrders = true;
+
+        // Print size 3 ignores taps on the shiny option; sizes 1 and 4 get paper type 5, and any
+        // other size gets 6.
+        if (imageItem.getPrintSize() != 3) {
+
+            if (imageItem.getPrintSize() == 1 || imageItem.getPrintSize() == 4)
+                imageItem.setPaperType(5);
+            else
+                imageItem.setPaperType(6);
+
+            showPaperSelection(holder, false);
+
+            listener.setOnItemShinyClickListener(position);
+            bindPrice(holder, imageItem);
+        }
+    }
+
+    /**
+     * Ticks the mate icon and clears the shiny one when mateSelected is true, and the reverse
+     * otherwise.
+     */
+    public final void showPaperSelection(ViewHolder holder, boolean mateSelected) {
+
+        holder.imgMate.setImageResource(mateSelected ? R.drawable.ic_pre_order_tick_selected : R.drawable.ic_pre_order_tick);
+        holder.imgShiny.setImageResource(mateSelected ? R.drawable.ic_pre_order_tick : R.drawable.ic_pre_order_tick_selected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -358,6 +385,9 @@
         public ImageView image;
         public ImageView imgCrop;
         public ImageView imgDelete;
+        /**
+         * Paper labels; a tap on either acts like a tap on the tick icon beside it.
+         */
         public TextView txtMate;
         public TextView txtShiny;
         public ImageView imgMate;
